Tapping one of the sixteen tappable views on this screen hides it, but the hiding does not last. When the activity is recreated, for example by rotating the device, every hidden view is back, because nothing records which ones the user has dismissed. Hiding views is the only thing a user can do here, so losing it makes the screen feel broken. Views hidden by a tap should still be hidden after the system recreates the activity, and a fresh launch should still show the full screen. Tapping itself must behave exactly as it does now.

The screen is built in onCreate: it sets the content view, looks up sixteen views one after another, and gives each its own anonymous click listener. Every listener does the same thing, which is to set the view it captured to INVISIBLE. After that the relay chain runs. The only trace of a tap is therefore the visibility of a live View object, and the header comment confirms it by saying that the class keeps no fields.

That is enough while the activity instance lives and not enough afterwards. When the system recreates the activity, the layout is inflated again and the sixteen views are new objects with whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves. Although onCreate receives a savedInstanceState, its body only hands that bundle to the superclass and never looks in it for hidden views.

Take a user who taps the view with id dotspuehvo and then rotates the device. Under the present lines thirdView becomes INVISIBLE, the activity is destroyed, and the new onCreate looks up a new thirdView and attaches a listener without touching its visibility, so the view is showing again. What I want is for that view to be INVISIBLE by the time onCreate returns, with the other fifteen unaffected.

The natural place to carry this over is the saved instance state. It covers rotation and also the case where the process is killed in the background and the user returns to the task. It is not used when the user leaves the screen for good and opens it anew, which is the distinction I want: hiding a view belongs to the current visit and is not a lasting preference. Shared preferences would make a dismissed view stay gone across fresh launches, with nothing in this class to bring it back.

Declaring configuration changes as handled by the activity would avoid the rotation case, but it means touching the manifest, it does nothing for process death, and it stops the system from picking a different layout for the new configuration. A static collection of hidden views would survive rotation but leak state between separate launches in one process. The bundle is the mechanism made for this purpose.

Saving requires walking over all the tappable views, and so does restoring. With the present shape that would mean sixteen more statements in each direction, next to sixteen listeners that are already copies of each other. A seventeenth view could then easily be made tappable but forgotten in one of the other lists. So I put the ids into one array, HIDEABLE_VIEW_IDS, in the order in which they are looked up today, and let setup, restoring and saving all loop over it.

With a loop, one listener is enough. The present listeners ignore their parameter v and use the captured local, but the view passed to onClick is the view that was clicked, so calling setVisibility on v has the same effect on the same object. I keep an anonymous class, as the file does, and declare it once before the loop. INVISIBLE stays the value used, so a hidden view still holds its space and its siblings do not move.

For the hidden set itself I could keep a field and add an id to it on each tap. I prefer to ask the views when the state is saved. Each view already knows whether it is INVISIBLE, and a second record would only be something to keep in step with the first. onSaveInstanceState goes through the array, collects the ids whose view is INVISIBLE, and puts them in the bundle as an integer list. The class then needs two constants and still has no instance fields.

A small consequence of reading visibility is that a view declared invisible in the layout itself would also be listed as hidden. Restoring it sets INVISIBLE on a view that the same layout probably makes invisible anyway, so in practice nothing differs. A view that some other code sets to GONE is not collected, because the comparison is with INVISIBLE exactly, and nothing in the listeners uses GONE.

On the way back, onCreate reads the list only if savedInstanceState is not null. On a first launch it is null, hiddenViewIds stays null, and the loop attaches listeners without changing any visibility, which is what happens today. The list can also be null when a bundle exists but has no such key, as with a state written before this behaviour exists; the same check covers that. For the dotspuehvo example the saved list holds exactly that one id, and on the third pass of the loop contains is true and the view is set to INVISIBLE. If nothing was tapped the list is empty and no view matches.

Restoring runs over the array and tests membership, instead of running over the saved list and looking up each entry. An id in the bundle that is not one of the sixteen is therefore ignored and never leads to a lookup that returns null. An id in the array that is missing from the layout still fails with a NullPointerException at the setOnClickListener call, as it does now, and I leave the comment about that beside the lookup.

Order matters in two places. The loop sits where the sixteen blocks are, after setContentView and before relayToSeed, so lookups still find the inflated views and the relay chain still starts only after every listener is attached. In onSaveInstanceState the superclass call comes first, so the platform's own view state continues to be saved as usual. The relay chain and the toast at the end of onCreate still run on each recreation, and I do not alter that.

The comments need care too. The header says the class keeps no fields and that each handler works only on the view it captured; neither sentence fits once there are constants and a shared listener, so it should describe where the hidden state lives instead. The remark that nothing in the class makes a hidden view visible again remains true, because the restore step only ever hides. It stays next to the setVisibility call in the listener.

A test should pin down the round trip: launch, tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other fourteen are unchanged. Recreating a second time without further taps should give the same result, since the restored visibility is read again at the next save. I would also check that a launch with no saved state hides nothing, and that a view still hides on tap after a recreation, because that shows the listener is attached to the new objects as well.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource and makes sixteen of its views each hide themselves when
  * tapped. It then runs a straight chain of twenty relay methods, each calling exactly one other,
  * that ends in showFrameLayout. Last, it fills one text field of a DataRecord02 and shows a short
- * toast. The class keeps no fields, and each click handler works only on the view it captured.
+ * toast. The class keeps no instance fields: the views themselves hold which of them are hidden,
+ * and those ids are written to the saved instance state so that they outlast a recreation of the
+ * activity. One click handler serves all sixteen views and hides only the view that was tapped.
  * setContentView must run before any view lookup, and the chain runs to its end before the record
  * and toast steps.
  */
@@ -18,7 +20,33 @@
 
 import app.config.DataRecord02;
 
+import java.util.ArrayList;
+
 public class FrameLayoutDemoActivity extends Activity {
+  // Bundle key for the ids of the views that are hidden when the state is saved.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  // Every view that hides itself when tapped. Setup, saving and restoring all go through this
+  // array, so a view added here takes part in all three.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.ouxduhiutq,
+      R.id.cbysflfwvp,
+      R.id.dotspuehvo,
+      R.id.jekphrsnwm,
+      R.id.mhdvelyzyn,
+      R.id.uagoznwiuy,
+      R.id.iuldyqlncx,
+      R.id.gnhnrxounx,
+      R.id.plofzxzqvn,
+      R.id.vxeecoatab,
+      R.id.xsppbvuqpd,
+      R.id.bqwijogrwr,
+      R.id.rinmjwyskt,
+      R.id.ytfquhknir,
+      R.id.puuixmhure,
+      R.id.ampnclfzre,
+  };
+
  @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to be called; leaving it out makes the
@@ -27,158 +55,28 @@
         // Must come before every findViewById below, because before the content view is set those
         // lookups find nothing and return null.
         setContentView(R.layout.layout_jsqjhxezqd);
-    // If this id is not in the inflated layout, findViewById returns null and the next line throws
-    // a NullPointerException.
-    View firstView = findViewById(R.id.ouxduhiutq);
-    // The anonymous listener may read firstView only because the local is never reassigned, so it
-    // is effectively final.
-    firstView.setOnClickListener(new View.OnClickListener() {
+    // Stays null on a first launch, when there is no saved state and nothing starts hidden.
+    ArrayList<Integer> hiddenViewIds = null;
+    if (savedInstanceState != null) {
+        hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    }
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                         
-                                 // INVISIBLE keeps the view's space in the layout, so its siblings
-                                 // do not move; nothing in this class makes it visible again.
-                                 firstView.setVisibility(View.INVISIBLE);
-
+                  // INVISIBLE keeps the view's space in the layout, so its siblings do not move;
+                  // nothing in this class makes it visible again.
+                  v.setVisibility(View.INVISIBLE);
               }
-          });
-    // The same lookup and self-hiding listener pattern repeats for each of the sixteen ids; every
-    // listener touches only its own view.
-    View secondView = findViewById(R.id.cbysflfwvp);
-    secondView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 secondView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View thirdView = findViewById(R.id.dotspuehvo);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 thirdView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View fourthView = findViewById(R.id.jekphrsnwm);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 fourthView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View fifthView = findViewById(R.id.mhdvelyzyn);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 fifthView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View sixthView = findViewById(R.id.uagoznwiuy);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 sixthView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View seventhView = findViewById(R.id.iuldyqlncx);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 seventhView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View eighthView = findViewById(R.id.gnhnrxounx);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 eighthView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View ninthView = findViewById(R.id.plofzxzqvn);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 ninthView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View tenthView = findViewById(R.id.vxeecoatab);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 tenthView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View eleventhView = findViewById(R.id.xsppbvuqpd);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 eleventhView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View twelfthView = findViewById(R.id.bqwijogrwr);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 twelfthView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View thirteenthView = findViewById(R.id.rinmjwyskt);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 thirteenthView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View fourteenthView = findViewById(R.id.ytfquhknir);
-    fourteenthView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 fourteenthView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View fifteenthView = findViewById(R.id.puuixmhure);
-    fifteenthView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 fifteenthView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View sixteenthView = findViewById(R.id.ampnclfzre);
-    sixteenthView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 sixteenthView.setVisibility(View.INVISIBLE);
-
-              }
-          });
+          };
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+        // If this id is not in the inflated layout, findViewById returns null and the next line
+        // throws a NullPointerException.
+        View hideableView = findViewById(viewId);
+        hideableView.setOnClickListener(hideOnTap);
+        if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+    }
     // Runs the relay chain that ends in showFrameLayout()
  relayToSeed();
     // The record is built only after the relay chain above has returned, and only text1 is
@@ -188,6 +86,22 @@
   // The message comes from a string resource and shows briefly, after everything earlier in
   // onCreate has run synchronously on the main thread.
   Toast.makeText(this, getString(R.string.mmetrwwmfu), Toast.LENGTH_SHORT).show();
+    }
+/**
+ * Records which of the tappable views are hidden, because a View does not save its own visibility;
+ * onCreate hides the same views again when the activity is recreated.
+ */
+ @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 /**
  * Creates a FrameLayout with this activity as its Context and sets it VISIBLE, which is already a
